Deleting a mixed selection does not work. As soon as one remote branch is among the items, only the remote branches are handled and the local branches and tags next to it are silently skipped; a tag hides local branches in the same way. Mixes of refs, tags and branches cannot be deleted at all, because the action is refused.

Delete should be offered for any mix, still refusing refs that include HEAD, and should handle every selected item by its kind, each ref once. Existing confirmations stay, and declining one does not stop the other kinds. Deleting a single item must behave as it does now.

The trouble starts in integrate. It builds a list of the refs that report hasRemote, and when that list is not empty it calls confirmRemoteBranchDeletion and returns. Tags come next with the same shape: collect, confirm, return. Local branches are reached only if neither of the first two lists had anything in it. So the method picks one path for the whole list, while the items in it may well need different ones.

This already bites with selections that are allowed today. canRun accepts a selection of branches only, and such a selection can hold a local branch and a remote one together. The user selects both, asks for deletion, gets a confirmation about the remote branch, and the local branch stays where it is. No message says it was left out. The comment in integrate admits as much: each other item in the list is skipped.

canRun is the second half of the problem. It returns true for refs alone without HEAD, for tags alone, and for branches alone, and false for everything else. That restriction makes some sense as long as integrate can follow only one path, because a mix of tags and branches would lose part of itself. Once integrate handles every kind, the restriction has no reason left, and keeping it would make the user run the same action several times.

I therefore want to change both together. Loosening canRun on its own would only widen the silent skipping, and mending integrate on its own would leave one ref plus one tag refused for no reason. The class comment describes exactly one deletion path and certain allowed combinations, so it has to be rewritten along with them.

For integrate, the smallest step would be to drop the two early returns and leave the three filters as they are. That is wrong in a subtle way. The filters are not exclusive: the last one only asks for isBranch, and it relies on the returns to keep remote branches out. Nothing in these lines says that a ref with hasRemote cannot also answer true to isBranch, and if one does, it would go to the remote confirmation and then to deleteLocalBranches as well.

So I prefer one pass that puts each item in exactly one of three lists, testing hasRemote first, then isTag, then isBranch. That is the priority the present code has between its paths, now applied per item instead of per list. An item that is none of the three is left out, which is also what happens to it today. The filterUpdatable helper then has no work left: its isBranch test becomes the last arm of the sort, and the method can go.

Take a list of two items, a local branch called topic and a remote branch called origin/topic. Under the present lines remoteBranches holds one entry, the confirmation is called for it, and the method returns before topic is looked at. Under the new lines remoteBranches holds origin/topic and localBranches holds the state for topic. The confirmation is called for the first, and deleteLocalBranches is then called with the second.

Now take a selection with one ref that is not HEAD and one tag. Today refs and tags are both true, so the first two allowed cases fail, the branches case fails as well, and canRun ends at false. With the new condition refs is true, so the answer is the negation of isHeadIncluded, which is true here. If HEAD were included it would be false, just as it is for refs alone. A tag plus a branch with no refs goes straight to true.

I keep the HEAD check tied to the presence of refs on purpose. A selection of branches only is accepted today without asking isHeadIncluded, and asking it there would refuse something that works now. An empty selection still gives false, since the first condition does not change. I do not try to be cleverer about HEAD among plain branches, because that is a separate question from mixing kinds.

Allowing mixes brings one new hazard: the same branch can be picked as a ref and again as a branch, and would then arrive twice. Deleting it twice would probably make the second attempt fail. I keep a set of the refs already met and skip a repeat, so the first state for a ref wins. This depends on how CommitRef3 defines equality, which has to be checked. With identity equality the set does no harm but catches only the same instance. What must not happen is a tag and a branch of the same name counting as equal.

The order of the paths stays remote branches, tags, local branches. All three lists are filled before the first path is started, so nothing a confirmation does to the repository can shift a later item from one list to another. I also pass the lists on as raw lists, as now: refs for the first two paths and BranchState items for the local one, since deleteLocalBranches is given states today and the other two are given plain refs.

The confirmations stay independent of each other. The present code does not look at any result from confirmRemoteBranchDeletion or confirmTagDeletion, and I do not want to guess that there is one to use. So declining the remote branches does not hold back the tags or the local branches. I think that is also the fair reading: each question is about its own kind. If those dialogs turn out not to be modal, two may be open at once, and that is worth trying by hand. The tag call keeps its empty set, and I reword its comment, because remote branches can now be handled in the same run and the tags are still meant to go locally only.

Existing callers are safe. DeleteSingleRefAction hands integrate a singleton list, and for one item the per-item sort picks the same path as the present sequence, with the same arguments. MenuActions registers this action for branch deletion through its constructor, which I do not touch. The only difference there is that the action is available for more selections.

Tests should pin down the sort first: a remote branch, a tag and a local branch in one list reach three different calls with one entry each, and a ref that answers true to both hasRemote and isBranch reaches only the remote one. A ref given twice should appear once. For canRun I would cover a ref plus a tag with and without HEAD, a tag plus a branch, branches alone, and the empty selection. A singleton of each kind guards the behaviour that must stay.

@@ -1,46 +1,67 @@
 /*
- * Deletes the selected refs, tags or branches. execute turns the selection into BranchState items,
- * and integrate sends them down exactly one deletion path, in order of priority: remote branches
- * with confirmation, then tags with confirmation, then local branches. canRun allows only certain
- * combinations of selection kinds.
+ * Deletes the selected refs, tags and branches, in any mix. execute turns the selection into
+ * BranchState items, and integrate sorts them by kind and sends each kind down its own deletion
+ * path, in this order: remote branches with confirmation, then tags with confirmation, then local
+ * branches. canRun refuses only an empty selection and a selection whose refs come with HEAD
+ * included.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class DeleteRefsAction extends AbstractBranchAction {
+	/**
+	 * Deletes the given BranchState items, each down the one path that fits its ref. A mixed list
+	 * runs several paths one after the other. Each confirmation covers its own kind only, so
+	 * declining one does not stop the others.
+	 */
 	public static void integrate(
 			@NotNull List toIntegrate,
 			@NotNull RepositoryInfo repo,
 			@NotNull ActionContext actionContext )
 	{
-		// If any remote branch is present, only the remote branches are passed on and each other
-		// item in the list is skipped.
-		final List remoteBranches = (List) toIntegrate.stream().map( r -> ( (BranchState) r ).getBranch() ).filter( p -> ( (CommitRef3) p ).hasRemote() ).collect( Collectors.toList( ) );
+		// Everything is sorted before the first path runs, so that no path can change where a
+		// later item goes. A ref with a remote counts as a remote branch whatever else it is. Items
+		// that are neither remote, tag nor branch are left out.
+		final Set<CommitRef3> seen = new HashSet<>();
+		final List remoteBranches = new ArrayList<>();
+		final List tags = new ArrayList<>();
+		final List localBranches = new ArrayList<>();
+		for( final BranchState branchState : (List<BranchState>) toIntegrate )
+		{
+			final CommitRef3 branch = (CommitRef3) branchState.getBranch();
+			// The same ref can be selected more than once, for example as a ref and as a branch.
+			if( !seen.add( branch ) )
+				continue;
+
+			if( branch.hasRemote() )
+				remoteBranches.add( branch );
+			else if( branch.isTag() )
+				tags.add( branch );
+			else if( branch.isBranch() )
+				localBranches.add( branchState );
+		}
+
 		if( remoteBranches.size() > 0 )
 		{
 			BranchPanelDeleteAction.confirmRemoteBranchDeletion( remoteBranches, repo, actionContext.getWorkspace(), actionContext.getExecutor().getShellScope() );
-			return;
 		}
 
-		final List tags = (List) toIntegrate.stream().map( r -> ( (BranchState) r ).getBranch() ).filter( p -> ( (CommitRef3) p ).isTag() ).collect( Collectors.toList() );
 		if( tags.size() > 0 )
 		{
-			// No remote entry is part of the selection (remote branches are handled above), so
-			// the tags are deleted locally only.
+			// No remote entries are passed on, so the tags are deleted locally only, even when
+			// remote branches are part of the same selection.
 			BranchPanelDeleteAction.confirmTagDeletion( tags, repo, Collections.emptySet(), actionContext.getWorkspace(), actionContext.getExecutor().getShellScope( ) );
-			return;
 		}
 
-		// Reached only when there are no remote branches and no tags; keeps the items whose ref is
-		// a branch.
-		final List localBranches = filterUpdatable( toIntegrate );
 		if( localBranches.size() > 0 )
 			BranchPanelDeleteAction.deleteLocalBranches( localBranches, repo, actionContext.getExecutor() );
 	}
@@ -56,22 +77,19 @@
 			@NotNull ActionContext actionContext )
 	{
 		final RefSelection2 selection = context.getFileOptions();
-		// Allowed: refs only, as long as HEAD is not included; tags only; or branches with no refs
-		// and no tags. Any mix, such as one ref plus one tag, returns false.
+		// Allowed: any mix of refs, tags and branches, because integrate handles each kind on its
+		// own. As soon as refs are part of the selection, HEAD must not be included. An empty
+		// selection returns false.
 		final boolean refs = selection.getRefCount() > 0;
 		final boolean tags = selection.getTags().size() > 0;
 		final boolean branches = selection.getBranches().size() > 0;
 
 		if( !(refs || tags || branches) )
 			return false;
-		else if( refs && !tags && !branches )
+		else if( refs )
 			return !selection.isHeadIncluded();
-		else if( !refs && tags && !branches )
+		else
 			return true;
-		else if( !refs && !tags )
-			return true;
-		else
-			return false;
 	}
 
 	@Override
@@ -112,19 +130,4 @@
 		final RepositoryInfo repo = context.getRepository();
 		integrate( items, repo, controller );
 	}
-
-	/**
-	 * Keeps, in their original order, the states whose branch reports isBranch.
-	 */
-	private static List filterUpdatable( final List toIntegrate )
-	{
-		final List states = new ArrayList<>();
-		for( final BranchState branchState : (List<BranchState>) toIntegrate )
-		{
-			if( branchState.getBranch().isBranch() )
-				states.add( branchState );
-		}
-
-		return states;
-	}
 }
